If the vocabulary detail screen is opened with no words, because the "DATA" extra is missing or its list is empty, it still opens. It inflates its layout, makes the window transparent and stops any course playback that is running. The user then faces an empty, see-through screen that does nothing, and the audio they were listening to has been cut off for no reason.

With nothing to show, the screen should close at once and leave playback alone. When at least one word is passed, it should behave exactly as it does now.

Today onCreate runs in a fixed order. It requests the no-title feature and inflates the pager layout. It sets the decor view background to transparent and stops course playback through the playback manager. Only after all that does it read the extras: the "DATA" list, the "source" value and the "pos" index. Nothing checks whether the list holds any words before those visible side effects happen.

The adapter already expects a missing list. Its getItemCount returns 0 when beans is null. So a missing or empty "DATA" extra crashes nothing. The pager ends up with zero pages, and setCurrentItem has nothing to move to. That quiet path is the problem.

The window stays up with a transparent background over the previous screen. The previous screen shows through, but touches probably go to this empty window. To the user it likely looks as if the app has stopped responding until they back out. On top of that, stopPlayback has already been called, so a lesson playing in the background stops because of a screen that never shows anything.

Take an intent with no "DATA" extra. getParcelableList then probably returns null. Today: the layout is inflated, the background becomes transparent, playback stops, and a pager with an item count of 0 sits on screen. The same happens with an empty list and "pos" 0. After the change, both cases reach finish() before setContentView, the background change and stopPlayback, so none of them runs and playback continues. Now take a list of three words with "pos" 1. The check passes, and the layout, transparency, stopPlayback, the source read, the adapter and setCurrentItem(1, false) all run as before. Callers that pass real data see no difference.

The fix is to read the intent first and decide whether there is anything to page through. If wordList is null or empty, the activity calls finish() and returns from onCreate. Only then does it inflate the layout, make the window transparent and stop playback.

One alternative is to keep the current order and just call finish() after the list is read. The transparent window would then never appear, but playback would still be stopped for nothing. The order itself is what makes the empty case harmful. Another option is to show an empty-state message. The layout has no view for that, though, and the activity exists only to page through the words it is passed, so closing is the smallest honest outcome.

Some things must not move. requestWindowFeature still has to run before setContentView, so it stays right after super.onCreate, ahead of the new check. The "source" read keeps its place before the adapter is created, because createFragment copies that field into each fragment's arguments. The "pos" read and setCurrentItem also stay where they are. On the early return, the adapter is never built and source and position are never read, so their default values don't matter.

Leaving onCreate right after finish() is fine for an activity. It goes straight to teardown without becoming visible. The fragment manager may have restored pager fragments in super.onCreate during a recreation. That can only happen if an earlier launch with the same intent had words, so the same intent cannot reach the new branch then. The null check in getItemCount becomes redundant for the normal path, but I keep it as it is. It is harmless, and the adapter class is public.

I don't touch the handling of an out-of-range "pos". ViewPager2 already clamps setCurrentItem to the valid range when there are items. The empty case is the only one where clamping has nothing to land on.

The class comment claims that playback is stopped and the background made transparent before anything is shown. That stays true, but the comment should now also say that the screen closes right away when there are no words. A test should launch the activity three ways: with no extras, with an empty "DATA" list, and with a list of three words and "pos" 1. It should assert that the first two finish without stopping playback. The third should show page 1 and stop playback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows one EnglishVocabularyDetailFragment per word from the "DATA" list.
- * It opens on the "pos" index without animation. Before showing anything, it stops any running
- * course playback and makes the window background transparent. Each fragment gets its own word,
+ * It opens on the "pos" index without animation. If there is no word to show, it closes at once
+ * and leaves any running course playback untouched. Otherwise, before showing anything, it stops
+ * any running course playback and makes the window background transparent. Each fragment gets its own word,
  * its index, the list size and the "source" value, which defaults to 1 when the extra is absent.
  */
 package com.huawei.educenter.service.learn.eng.activity;
@@ -33,13 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        BundleHelper bundleHelper = new BundleHelper(safeIntent.getExtras());
+        wordList = bundleHelper.getParcelableList("DATA");
+        if (wordList == null || wordList.isEmpty()) {
+            // Nothing to page through: close right away instead of leaving an empty, transparent
+            // window over the caller, and do not interrupt course playback for a screen that never
+            // shows anything.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_english_vocavulary_detail);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         CoursePlaybackManager.getInstance().stopPlayback();
 
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        BundleHelper bundleHelper = new BundleHelper(safeIntent.getExtras());
-        wordList = bundleHelper.getParcelableList("DATA");
         // Must be read before the adapter exists, because createFragment copies this field into
         // every fragment's arguments.
         source = bundleHelper.getIntOrDefault("source", 1);
